The TreeView tests each pin only one side of the rules they check, so large parts of the view's behaviour could break unnoticed. No test expects a true "final" or a false "public" column. No test has a parent with more than one child. Negative font sizes and a switch between two known families are never tried. Repeated zoom presses and keys that are not zoom keys are not covered, and no test registers more than one live animation listener. The suite should cover both sides of each rule, using real classes so the expected values follow from the class files.

The test class exercises TreeView in five areas: node columns and edge direction, interactivity once displayed, font rules, key zooming, and animation listeners. Each area is checked through one case, and in most of them that case shows only one outcome of a rule that has two. A maintainer reading the suite cannot tell from it whether the other outcome works.

Take the node columns first. The first test adds AnimationListener as a parent and TreeView as a child, then asserts that the parent is abstract and public and that the child is neither abstract nor final. Every "final" assertion in the file is false, and every "public" assertion is true. A TreeView that filled the final column with a constant false, or the public column with a constant true, would pass. The child's label is never read at all, so a label copied from the wrong class would also slip through.

The cure is a test with classes whose flags differ along each axis. Because the expected flags come from BCEL's repository for the test's own class path, I use real classes instead of constructing flag values. Object is public and neither abstract nor final. Number is a public abstract class that is not final. String is public and final. None of these gives a false public flag, though. Every JDK class I could pick for that is awkward to depend on, so I declare a package-visible final nested class inside the test. A nested class with package access has no ACC_PUBLIC bit in its own class file, and being declared final it carries ACC_FINAL. So one small class covers both missing outcomes: public false and final true.

For that nested class, lookup receives the class object, so the name used is the binary name with the dollar sign. The label is asserted against PackageOnly.class.getName(), which gives the same binary name. This relies on TreeView probably labelling nodes with the JavaClass class name, which the existing label check on AnimationListener already suggests. The class stays package-visible and keeps the static nested form. It does not disturb lookup, which stays package-visible as the comment says, because the other test class reuses it.

I also sharpen the first test a little. It now checks the child's label against TreeView's name, and it checks that the interface parent is not final. An interface's class file carries the abstract and interface flags but never the final flag, so that assertion is safe and it exercises the final column's false side on an interface.

Edge structure is the second gap. The first test adds a single edge and reads edge 0. Nothing shows what happens when a parent gets a second child. A TreeView that reused one edge row, or pointed both edges at the first child, would still pass. The new test hangs Number and String under Object and checks several things on the graph. The edge count must be 2. The parent must have an out-degree of 2 and an in-degree of 0. Each child must have an in-degree of 1. Every edge must start at the parent, and edges 0 and 1 must end at the first and second child in the order they were added. Prefuse hands out table rows in insertion order, so index order matches call order.

I deliberately do not assert a node count. From the present lines I cannot rule out that TreeView keeps a node of its own, whereas the existing reading of edge 0 as the only edge makes the edge count dependable.

Font rules come next. The current test shows that an unknown family and null both keep "DIALOG", and that size 0 keeps 20. It never shows a negative size being refused, and it never shows one accepted family replacing another. A setFontName that only ever accepted its first value would pass today. I extend the size check with -5 after 0 and keep the assertion of 20. I rewrite the comment to say that neither zero nor a negative size is accepted, since the old comment spoke only of zero.

A separate test then switches from "DIALOG" to "SERIF" and from 20 to 12. "DIALOG" is accepted in upper case, so the check is probably case-insensitive against known family names, and Serif is a family every Java runtime provides. For an input of "SERIF" after "DIALOG", getFontName now has to return "SERIF" rather than "DIALOG". The size of 12 is positive and ordinary, so it should be accepted wherever 20 is.

For key zooming, the existing test presses plus once, then minus and subtract once each. It shows the direction of each key, but not that presses accumulate, nor that other keys are ignored. The new test records the starting scale and presses the A key. The scale must then be exactly unchanged, so I compare with a delta of 0. It then presses plus twice and requires the second press to raise the scale above the first.

It ends with two minus presses and one subtract press, which must bring the scale below the starting value. If each press scales by 1.25, as the older test's comment supposes, the scale goes 1, 1, 1.25, 1.5625, then 1.25, 1.0 and 0.8. So the final check holds with a margin. I avoid exact values because the factor is not something the present lines fix. The new test reuses the press helper and initInterface in the same way as the existing test, so it needs no focus or visible window.

The listener test registers one live listener and one that is removed. A TreeView that only ever notified the first listener in its list would pass it. The new test registers two listeners, each with its own latch. After zoomToFit it waits up to ten seconds on each latch and then requires that no transform is still in progress, mirroring the existing wait and check. With the present test, a TreeView notifying only the head of its list gives told counted down and the removed counter at 0, which passes. Under the new test the second latch never reaches zero and the await returns false.

No production code changes and no existing assertion is loosened. The size comment and the header comment are the only existing comments whose text changes. The header comment is widened to mention the flags of each kind of class and the several children of one parent. OrientedTreeViewTest keeps calling TreeViewTest.lookup with a class and gets the same JavaClass as before, because lookup itself is untouched. The imports already cover every assertion and type the new tests use: assertEquals with a delta, assertSame, KeyEvent, CountDownLatch, TimeUnit and Node.

@@ -1,6 +1,7 @@
 /*
- * Exercises TreeView in its parts: node columns filled from class data, edge direction,
- * interactivity after display, font rules, key zooming and animation listeners. Classes come from
+ * Exercises TreeView in its parts: node columns filled from class data (with the flags of each
+ * kind of class), edge direction for one or several children, interactivity after display, font
+ * rules, key zooming and animation listeners. Classes come from
  * BCEL's repository for the test's own class path, so the expected flags follow from the real
  * classes.
  */
@@ -33,6 +34,13 @@
    */
   static JavaClass lookup( final Class<?> c ) throws Exception {
     return Repository.lookupClass( c );
+  }
+
+  /**
+   * A package-visible final class, so the flags test has a class whose class file carries no
+   * public flag.
+   */
+  static final class PackageOnly {
   }
 
   @Test
@@ -49,6 +57,9 @@
     assertTrue( parent.getBoolean( "public" ) );
     assertFalse( child.getBoolean( "abstract" ) );
     assertFalse( child.getBoolean( "final" ) );
+    assertEquals( TreeView.class.getName(), child.getString( "label" ) );
+    // Interfaces never carry the final flag.
+    assertFalse( parent.getBoolean( "final" ) );
 
     final Edge edge = view.getGraph().getEdge( 0 );
     // The edge runs from parent to child, though addEdge takes the child first and the parent
@@ -58,6 +69,54 @@
   }
 
   @Test
+  public void flagsFollowEachKindOfClass() throws Exception {
+    final TreeView view = new TreeView( false );
+    final Node object = view.addNode( lookup( Object.class ) );
+    final Node number = view.addEdge( lookup( Number.class ), object );
+    final Node string = view.addEdge( lookup( String.class ), object );
+    final Node hidden = view.addEdge( lookup( PackageOnly.class ), object );
+
+    // Object is public and neither abstract nor final.
+    assertTrue( object.getBoolean( "public" ) );
+    assertFalse( object.getBoolean( "abstract" ) );
+    assertFalse( object.getBoolean( "final" ) );
+    // Number is a public abstract class that is not final.
+    assertTrue( number.getBoolean( "public" ) );
+    assertTrue( number.getBoolean( "abstract" ) );
+    assertFalse( number.getBoolean( "final" ) );
+    // String is public and final, and so never abstract.
+    assertTrue( string.getBoolean( "public" ) );
+    assertFalse( string.getBoolean( "abstract" ) );
+    assertTrue( string.getBoolean( "final" ) );
+    // The nested class is final, but its class file has no public flag.
+    assertEquals( PackageOnly.class.getName(), hidden.getString( "label" ) );
+    assertFalse( hidden.getBoolean( "public" ) );
+    assertFalse( hidden.getBoolean( "abstract" ) );
+    assertTrue( hidden.getBoolean( "final" ) );
+  }
+
+  @Test
+  public void everyChildOfOneParentGetsItsOwnEdge() throws Exception {
+    final TreeView view = new TreeView( false );
+    final Node parent = view.addNode( lookup( Object.class ) );
+    final Node first = view.addEdge( lookup( Number.class ), parent );
+    final Node second = view.addEdge( lookup( String.class ), parent );
+
+    assertEquals( 2, view.getGraph().getEdgeCount() );
+    assertEquals( 2, parent.getOutDegree() );
+    assertEquals( 0, parent.getInDegree() );
+    assertEquals( 1, first.getInDegree() );
+    assertEquals( 1, second.getInDegree() );
+
+    // Both edges start at the parent and end at the children in the order they were added.
+    for( int i = 0; i < view.getGraph().getEdgeCount(); i++ ) {
+      assertSame( parent, view.getGraph().getEdge( i ).getSourceNode() );
+    }
+    assertSame( first, view.getGraph().getEdge( 0 ).getTargetNode() );
+    assertSame( second, view.getGraph().getEdge( 1 ).getTargetNode() );
+  }
+
+  @Test
   public void nodesTakeTheMouseOnceDisplayed() throws Exception {
     final TreeView view = new TreeView( false );
     final Node node = view.addNode( lookup( TreeView.class ) );
@@ -77,9 +136,23 @@
     assertEquals( "DIALOG", view.getFontName() );
 
     view.setFontSize( 20 );
-    // A size of zero is refused, leaving 20.
+    // Neither zero nor a negative size is accepted, leaving 20.
     view.setFontSize( 0 );
+    view.setFontSize( -5 );
     assertEquals( 20, view.getFontSize() );
+  }
+
+  @Test
+  public void fontRulesLetOneKnownFamilyAndSizeReplaceAnother() {
+    final TreeView view = new TreeView( false );
+
+    view.setFontName( "DIALOG" );
+    view.setFontName( "SERIF" );
+    assertEquals( "SERIF", view.getFontName() );
+
+    view.setFontSize( 20 );
+    view.setFontSize( 12 );
+    assertEquals( 12, view.getFontSize() );
   }
 
   @Test
@@ -98,6 +171,29 @@
     // this shows that both minus keys zoom out.
     assertTrue( zoomedIn > 1 );
     assertTrue( view.getScale() < 1 );
+  }
+
+  @Test
+  public void eachPressZoomsFurtherAndOtherKeysLeaveTheScale() {
+    final TreeView view = new TreeView( false );
+    view.setSize( 400, 300 );
+    view.initInterface();
+
+    final double before = view.getScale();
+    // A key that is not a zoom key must not change the scale at all.
+    press( view, KeyEvent.VK_A );
+    assertEquals( before, view.getScale(), 0 );
+
+    press( view, KeyEvent.VK_PLUS );
+    final double once = view.getScale();
+    press( view, KeyEvent.VK_PLUS );
+    assertTrue( view.getScale() > once );
+
+    // Three steps out after two steps in end below the starting scale.
+    press( view, KeyEvent.VK_MINUS );
+    press( view, KeyEvent.VK_MINUS );
+    press( view, KeyEvent.VK_SUBTRACT );
+    assertTrue( view.getScale() < before );
   }
 
   private static void press( final TreeView view, final int keyCode ) {
@@ -136,4 +232,25 @@
     assertEquals( 0, removedCalls.get() );
   }
 
+  @Test
+  public void everyRegisteredListenerIsToldOnceTheZoomHasSettled()
+    throws Exception {
+    final TreeView view = new TreeView( false );
+    view.setSize( 400, 300 );
+    view.addEdge( lookup( TreeView.class ), view.addNode( lookup( Object.class ) ) );
+    view.display();
+
+    final CountDownLatch first = new CountDownLatch( 1 );
+    final CountDownLatch second = new CountDownLatch( 1 );
+
+    view.addAnimationListener( d -> first.countDown() );
+    view.addAnimationListener( d -> second.countDown() );
+    view.zoomToFit();
+
+    // Each listener, not only the first one registered, must be told within ten seconds.
+    assertTrue( first.await( 10, TimeUnit.SECONDS ) );
+    assertTrue( second.await( 10, TimeUnit.SECONDS ) );
+    assertFalse( view.isTranformInProgress() );
+  }
+
 }
